The template strip on the main screen always draws covers 110dp tall, and that number sits inside the bind code. A screen that wants a denser or a roomier strip, such as a landscape layout or a small phone, cannot ask for a different size without copying the adapter. Make the cover height adjustable by the screen that owns the adapter. The default stays 110dp, each cover's width still follows its template's aspect ratio, and rows already showing pick up a new height without the adapter being rebuilt.

Right now onBindViewHolder calls CommonUtils.dip2px(110) twice. The first call gives the width, multiplied by the template's width and then divided by its height. The second gives the layout height directly. The header comment also promises that every cover is 110dp tall. So the size is a fixed part of the adapter rather than a choice made by the screen using it. The adapter already exposes one piece of per-screen configuration, the click listener, through a setter. The cover height fits the same pattern.

I want a private coverHeightDp field, initialised from a named default of 110 so current behaviour does not change. I also want a public setter and a matching getter. The existing constructor keeps its signature. The main activity builds the adapter with (this, templateInfos) and then sets a listener, so it keeps compiling and keeps getting 110dp covers without touching anything.

I considered a third constructor parameter. A setter fits better, for two reasons. It matches how the listener is already supplied, and it lets the height change after the adapter is attached, for example on a configuration change. Reading a dimension resource inside the adapter was another option. That would still fix the value per build rather than per screen, so I leave the choice to the caller.

Inside onBindViewHolder I convert once into a local coverHeight and use it for both the width calculation and llLp.height. This removes the duplicated dip2px call and guarantees the two can never disagree. The integer arithmetic keeps its current order, multiply first and then divide, so rounding behaves exactly as today. The comment about the division by a template height of 0 still holds. The comment's own example stays valid because it is stated for dip2px(110), which is still the default. I reword its first line to say the width is scaled from the cover height instead of the "fixed height".

Here is an example. If dip2px(110) is 330 and a template is 3 wide by 4 high, today the layout params come out 247 by 330, and with the default they still do. If the screen calls setCoverHeightDp(80) and dip2px(80) is 240 at that density, the same template becomes 240*3/4 = 720/4 = 180 wide and 240 tall. The ratio holds within a pixel of rounding.

The edge cases are in the setter. A height of zero or less would produce zero-sized or negative layout params and invisible covers. It is clearly a caller mistake, so I throw IllegalArgumentException with the offending value rather than silently clamp it. Setting the height it already has returns early, so no pointless rebind happens. Otherwise I store the value and call notifyItemRangeChanged(0, getItemCount()). Every visible row then goes back through onBindViewHolder and gets new layout params. Glide's load into the ImageView replaces any pending request on that view, so a rebind in the middle of a load is harmless. Unlike the listener, the height is read at bind time rather than captured in the ViewHolder. That is why existing holders see the change, which the onCreateViewHolder comment says the listener does not.

Besides the field, setter, getter and bind code, the header comment has to change. "Each cover is 110dp tall" becomes "110dp tall by default, adjustable by the owning screen". The ViewHolder, the click handling and the Glide options are unaffected.

A test should check several things. A freshly built adapter reports getCoverHeightDp() of 110 and binds a 3:4 template to dip2px(110) tall with the computed width. After setCoverHeightDp(80), a bind yields dip2px(80) tall and dip2px(80)*3/4 wide. Calling the setter with 0 or -5 throws and leaves the height at its previous value. Calling it with the current value triggers no change notification, which an AdapterDataObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows template covers in a RecyclerView as images loaded with Glide. Each cover is 110dp tall
- * and as wide as the template's own aspect ratio gives. A click reports the position and the
+ * by default, or as tall as the owning screen sets through setCoverHeightDp, and as wide as the
+ * template's own aspect ratio gives. A click reports the position and the
  * TemplateInfoEntity at that position, read from the same list the adapter holds.
  */
 package com.lormevio.jigsawshow.ui.adapter;
@@ -32,6 +33,10 @@
     private ArrayList<TemplateInfoEntity> templates;
     private OnTemplateItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_COVER_HEIGHT_DP = 110;
+    // Read on every bind, so a change reaches rows that already exist once they are rebound.
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+
     public MainTemplateAdapter(Context context, ArrayList<TemplateInfoEntity> templates) {
         this.context = context;
         this.templates = templates;
@@ -40,11 +45,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RelativeLayout.LayoutParams llLp = (RelativeLayout.LayoutParams) holder.img_template.getLayoutParams();
-        // Width is scaled from the fixed height by the template's width/height ratio in integer
+        int coverHeight = CommonUtils.dip2px(coverHeightDp);
+        // Width is scaled from the cover height by the template's width/height ratio in integer
         // arithmetic. If dip2px(110) is 330 and a template is 3 wide by 4 high, 330*3/4 = 990/4 =
         // 247. A template height of 0 makes this integer division throw.
-        llLp.width = CommonUtils.dip2px(110) * templates.get(position).width / templates.get(position).height;
-        llLp.height = CommonUtils.dip2px(110);
+        llLp.width = coverHeight * templates.get(position).width / templates.get(position).height;
+        llLp.height = coverHeight;
         // White shows while the cover loads and stays if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.white)
@@ -67,6 +73,25 @@
 
     public void setOnItemClickListener(OnTemplateItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how tall each cover is drawn, in dp. Widths follow from each template's own aspect
+     * ratio. Values below 1 are rejected. Rows already on screen are rebound at the new height.
+     */
+    public void setCoverHeightDp(int coverHeightDp) {
+        if (coverHeightDp <= 0) {
+            throw new IllegalArgumentException("coverHeightDp must be positive: " + coverHeightDp);
+        }
+        if (this.coverHeightDp == coverHeightDp) {
+            return;
+        }
+        this.coverHeightDp = coverHeightDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getCoverHeightDp() {
+        return coverHeightDp;
     }
 
     @Override
